The read-memory tests never check the 清空 (clear) button on its own. It is clicked once, in the save-and-load test, only to empty the grid before loading a file. Nothing pins down what clearing leaves behind or whether the screen can be used again afterwards. A regression could go unnoticed: stale offsets surviving, the start button staying enabled, or a later read breaking. I want coverage showing four things. Clearing empties every offset and value. The screen then refuses to read or save as if no offset had been entered. A fresh address entered afterwards reads normally.

Every test in this class starts from a freshly opened tile. `enter` types a segment and puts one offset into the first cell. `fill` clicks `ll_lianxu` to expand that offset to 16 consecutive ones. `cells` reads either the offsets (`R.id.et1`) or the values (`R.id.tv1`) of the grid's children. The first test covers the continuous read and base switching. The second covers saving and loading the address list. The third covers refusing empty or non-hex addresses. The clear button, `ll_qingkong`, appears once, in the save-and-load test. There it is clicked and nothing about its effect is asserted. Its effect only shows indirectly, when the later load refills the grid.

That leaves a gap in what the class says about the screen. Clearing is a user action in its own right: 清空 sits next to 一键连续 in the same toolbar. It should return the grid to the state of "a segment without an offset". The third test already fixes what that state looks like. With the segment typed but no offset, the start button is disabled, saving shows 偏移地址为空, and no folder screen opens. Nothing checks that clearing reaches that same state. Nothing checks either that the screen is still usable afterwards, with a new offset filled and read. If clearing left stale offsets in some cells, or left `start` enabled on an empty grid, the load test would probably still pass, because the load overwrites the grid anyway.

So the addition is a test focused on clearing. It puts two distinct values in the controller's memory, at `0100:0020` (0x5A) and `0100:0030` (0x7E), so each read can be told apart. It enters segment "100" with offset "20", fills, starts, and waits for the values to begin with "[5A, 00". Then it stops. The first test already establishes that stopping restores the label 开始读取 and leaves one `readMemory` entry. I reassert the label here so the clear clearly happens on a stopped screen.

After the clear, I check that every offset and every value is empty, by joining `cells` for both ids and comparing with "". I use the join rather than comparing lists. The clear might rebuild the grid, and comparing the joined text does not depend on whether the adapter keeps 16 empty children or lays out fewer. I also check that `start` and `ll_lianxu` are both disabled. The wait in `enter` shows that `ll_lianxu` becomes enabled only once segment and offset are accepted, so an empty grid should disable it again. Saving then shows 偏移地址为空. That relies on the clear leaving the segment alone. The load test supports this: it blanks `et_search_for` separately, right after clearing, which suggests 清空 only touches the grid. Clearing must not count as a read, so the `readMemory` log stays at 1.

The second half re-enters segment "100" with offset "30" and fills. The first offset cell should then read "0030". That follows the padded lowercase four-digit form the first test pins down, where "fe" shows as "00fe". The grid holds 16 offsets again. Starting the read makes the values begin with "[7E, 00". The log grows to exactly 2, and its second entry ends with 7E followed by fifteen "00" values. The entry format mirrors the first test's check on entry 0. The count of 2 follows from the first test's finding that one continuous read adds one `readMemory` entry, however many periodic reads happen.

The clearing happens at two call sites now, so I am adding a small `clear` helper beside `fill` and `menu`. Like `fill`, it clicks and then advances the main looper by 100 ms. If the clear rebuilds the grid, the new layout is then in place before `cells` or `enter` touches `grid.getChildAt(0)`. Without that idle, `enter` could reach for a child that does not exist yet, and the new test would fail for a timing reason rather than a behavioural one.

I considered leaving the existing click in the load test as it is and using the helper only in the new test. That would leave two spellings of one action. The load test also benefits from the idle, for the same layout reason. So its raw click becomes `clear()`. I am also sharpening that test slightly: right after clearing, it asserts that the offsets are empty. That check fits there, because the comment already claims the grid is emptied "so that loading the file must refill both". Now the test shows the emptying instead of assuming it, so the later `assertEquals(offsets, cells(R.id.et1))` actually proves the load refilled the grid. No existing assertion is dropped or loosened.

Concrete values make the difference clear. Today, the load test clicks `ll_qingkong` and moves straight on to blanking the segment. If the clear left "0010" to "001f" in the cells, nothing would notice, because the load restores exactly that list. With the sharpened line, such a leftover would fail right away with a joined text of "00100011…001f" against "". In the new test, a clear that left `start` enabled fails the `assertFalse(start.isEnabled())` check. A clear that broke the grid fails at the wait for "[7E, 00".

There are a few edge cases. Reading may still be running when 清空 is pressed, and what should happen then is unclear. I stop first, so the test covers only the case whose outcome is certain. The values are already empty after a stop, as the first test shows. The value check after clearing therefore guards against a clear that refills them, not against the stop. The segment check relies on the save toast, not on reading `et_search_for`'s text, because whether typed "100" is shown padded before a load is not established anywhere.

The header comment lists what the class drives and what the tests cover. I am extending it to mention `clear` and the new case. That keeps it accurate.

Only calls the file already makes are needed: `Device.type`, `Device.await`, `Device.log`, `shadowOf`, `ShadowToast`, the assert imports, and the view ids already used. No imports change, and nothing outside this test class changes.

@@ -1,10 +1,10 @@
 /*
  * Drives the read-memory screen against the controller's memory map, keyed by padded
  * "segment:offset". openTheTile opens the tile before each test. enter fills the segment and the
- * first offset, fill expands the offsets to 16 consecutive ones, and cells reads either column of
- * the grid. The tests cover the continuous read with base switching, saving the address list to a
- * text file and loading it back through the file picker, and the refusal of empty or non-hex
- * addresses.
+ * first offset, fill expands the offsets to 16 consecutive ones, clear empties the grid, and cells
+ * reads either column of the grid. The tests cover the continuous read with base switching, saving
+ * the address list to a text file and loading it back through the file picker, the refusal of
+ * empty or non-hex addresses, and clearing the grid before reading a fresh address.
  */
 package com.dranerel.intelligent.elevator.connect.mvp.activity;
 
@@ -105,6 +105,13 @@
     private void menu(int item) {
         screen.findViewById(R.id.tianjia).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+    }
+
+    /** 清空: empties the offsets and values of the grid, leaving the segment; laid out at the next frame. */
+    private void clear() {
+        screen.findViewById(R.id.ll_qingkong).performClick();
+        // Same 100 ms as fill, so a rebuilt grid is laid out before cells or enter reads it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     @Test
@@ -171,7 +178,8 @@
         assertEquals("0100," + String.join(",", offsets), new String(Files.readAllBytes(new File(saved.getPage()).toPath())));
 
         // The grid and the segment are emptied so that loading the file must refill both.
-        screen.findViewById(R.id.ll_qingkong).performClick(); // 清空
+        clear();
+        assertEquals("", String.join("", cells(R.id.et1)));
         ((EditText) screen.findViewById(R.id.et_search_for)).setText("");
         menu(R.id.tv_xie);
         ActivityController<FlashWriteActivity> files = Device.started(screen, FlashWriteActivity.class);
@@ -216,4 +224,40 @@
         // A refused read leaves the values empty and adds no readMemory entry.
         assertTrue(Device.log("readMemory").isEmpty());
     }
+
+    @Test
+    public void clearedGridIsRefusedUntilRefilledAndThenReadAgain() throws Exception {
+        // Two distinct values so that the read before and the read after the clear can be told
+        // apart.
+        controller.state.memory.put("0100:0020", 0x5A);
+        controller.state.memory.put("0100:0030", 0x7E);
+        enter("100", "20");
+        fill();
+        start.performClick();
+        Device.await(() -> cells(R.id.tv1).toString().startsWith("[5A, 00"));
+        start.performClick();
+        assertEquals("开始读取", start.getText().toString());
+
+        // 清空 empties every offset and value but leaves the segment, so the screen is back to a
+        // segment without an offset: nothing to read, fill or save.
+        clear();
+        assertEquals("", String.join("", cells(R.id.et1)));
+        assertEquals("", String.join("", cells(R.id.tv1)));
+        assertFalse(start.isEnabled());
+        assertFalse(screen.findViewById(R.id.ll_lianxu).isEnabled());
+        menu(R.id.tv_baocun);
+        assertEquals("偏移地址为空", ShadowToast.getTextOfLatestToast());
+        // Clearing is not a read.
+        assertEquals(1, Device.log("readMemory").size());
+
+        // A fresh offset after the clear fills and reads like the first one, as a second entry.
+        enter("100", "30");
+        fill();
+        List<String> offsets = cells(R.id.et1);
+        assertEquals(Arrays.asList(16, "0030"), Arrays.asList(offsets.size(), offsets.get(0)));
+        start.performClick();
+        Device.await(() -> cells(R.id.tv1).toString().startsWith("[7E, 00"));
+        assertEquals(2, Device.log("readMemory").size());
+        assertTrue(Device.log("readMemory").get(1).endsWith("[7E, 00, 00, 00, 00, 00, 00, 00, 00, 00, 00, 00, 00, 00, 00, 00]"));
+    }
 }
